Every image that goes through the rounded-corner transformation gets all four corners rounded by the same radius. That does not suit an image that sits flush against other content, such as a picture at the top of a card, where only the upper corners should be cut and the lower edge should stay square. Let the caller choose which corners are rounded, in any combination, including none; the others stay square, and the margin applies as before. Results for different choices must never be mixed up in the cache. Existing three-argument use must look the same and keep its cached images.

Today the shape is fixed by a single call: `canvas.drawRoundRect(rect, mRadius, mRadius, paint)`. It takes one horizontal and one vertical radius and applies them to every corner of the inset rectangle, so the only things a caller can influence are `mRadius` and `mMargin`. Nobody can ask for a picture with a round top and a flat bottom, and passing a radius of 0 squares all four corners at once. The need is a third setting, carried from construction through to drawing and to everything that identifies a result.

A set of four independent yes/no choices fits naturally into an int of flags, which callers can combine with `|`. I number the bits clockwise from the top left, because `Path.addRoundRect` wants its eight radii in that order, an x and a y value per corner. Entry `i` of the array then belongs to bit `i / 2`, and a short loop fills it without four separate conditions. The constructor masks its argument with `CORNER_ALL`, so stray higher bits cannot make two objects that draw the same picture compare as different.

The present shape suggests another approach: draw the full rounded rectangle, then paint small squares over the corners that should stay square. I don't want that. The squares would overlap what is already drawn, and a source with translucent pixels would come out denser in the overlap, since the paint blends on top of itself. One path filled once has no overlap, and it uses the same paint with the same shader and anti-aliasing.

I keep `drawRoundRect` for the case where all corners are chosen. A path with eight equal radii should give practically the same picture, but edge pixels could differ slightly, and there is no reason to risk that for existing users. `ImageLoader` constructs this class with the application instance, a pixel radius and a border, so the three-argument constructor has to stay and simply mean all four corners.

Identity needs the same care as drawing. If `equals` and the disk key ignored the new setting, Glide could hand a fully rounded image to a view that asked for a rounded top only. So `equals` compares `mCorners`, and the disk key gains a suffix. I add that suffix only when some corner is left square; otherwise every image already on disk would get a new key and be produced again for nothing. The hash adds `CORNER_ALL - mCorners`, which is 0 for the old case. This can collide with a neighbouring margin, but a collision is harmless because `equals` decides.

Take a 100x100 bitmap with radius 8 and margin 4. At present the rectangle is 4..96 both ways and all four corners are cut by 8; the hash adds 8040 and the key ends in `8_4`. With the three-argument constructor every one of those values stays. With the two top corners chosen, `mCorners` is 3, the radii become 8, 8, 8, 8, 0, 0, 0, 0, the rectangle is still 4..96, the hash adds 8052 and the key ends in `8_4_3`.

Some edges are worth naming. Choosing no corner gives eight zeros, so the result is a plain inset rectangle, which is a sensible reading of the request. A very large radius is probably scaled down by the graphics library when neighbouring radii do not fit on a side, so a single rounded corner may end up with a larger curve than the same radius on all four. That follows from what fits and I leave it alone. The file's opening comment says identity depends on radius and margin, and the hash comment speaks of two fields; both would become false, so they change too.

A test should pin the key bytes and hash of the three-argument form to today's values, and check that it equals the four-argument form with all corners. It should also check that two different corner sets are unequal and have different keys. On a device or a graphics-capable test runner, drawing an opaque bitmap with only the top corners chosen should leave the top corner pixels inside the margin transparent and the bottom ones opaque.

@@ -2,8 +2,8 @@
  * Rounds the corners of a bitmap loaded by Glide. The bitmap is first center-cropped to the target
  * size. It is then drawn through a clamped bitmap shader as a rounded rectangle onto a transparent
  * bitmap taken from the pool, so the corners and any margin strip stay see-through. The equals,
- * hashCode and disk-key methods all depend on radius and margin, so Glide reuses cached results
- * only for the same settings.
+ * hashCode and disk-key methods all depend on radius, margin and the chosen corners, so Glide
+ * reuses cached results only for the same settings.
  */
 package com.miberex.edu.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,12 +35,28 @@
      */
     private static final String ID = "com.miberex.edu.util.RoundedCornersTransformation";
 
+    // One bit per corner, clockwise from the top left; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
     private final int mRadius;
     private final int mMargin;
+    private final int mCorners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given CORNER_ values; the other corners stay square.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, int corners) {
         mRadius = radius;
         mMargin = margin;
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,7 +76,18 @@
         // A margin of 4 on a 100x100 bitmap gives the rect 4..96, leaving a 4 px transparent
         // border.
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // Path takes an x and a y radius per corner, in the same order as the corner bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (mCorners & (1 << (i / 2))) != 0 ? mRadius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -67,20 +95,26 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).mRadius == mRadius
-                && ((RoundedCornersTransformation) o).mMargin == mMargin;
+                && ((RoundedCornersTransformation) o).mMargin == mMargin
+                && ((RoundedCornersTransformation) o).mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        // Radius 8 and margin 2 add 8020 to the ID hash; equal objects always hash alike since
-        // both methods use the same two fields.
-        return ID.hashCode() + mRadius * 1000 + mMargin * 10;
+        // Radius 8 and margin 2 add 8020 to the ID hash, and each square corner adds its bit;
+        // equal objects always hash alike since both methods use the same three fields.
+        return ID.hashCode() + mRadius * 1000 + mMargin * 10 + (CORNER_ALL - mCorners);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius 8 and margin 2 give ID + "8_2"; the underscore keeps radius 1 with margin 23
         // apart from radius 12 with margin 3.
-        messageDigest.update((ID + mRadius + "_" + mMargin).getBytes(StandardCharsets.UTF_8));
+        String key = ID + mRadius + "_" + mMargin;
+        if (mCorners != CORNER_ALL) {
+            // Only added for a partial choice, so fully rounded images keep their key on disk.
+            key += "_" + mCorners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
